After a member quits the team, the title label keeps its "入驻团队" badge. The same happens to the "管理团队" badge whenever apply info later reports a status other than approved. The label should drop a role badge that no longer applies, so the header matches the user's real relation to the team.

The role badge text lives in tagText1. The apply-info callback sets it only in the status 1 branch, to "管理团队" for the leader or "入驻团队" for a member, and then redraws the label. No other branch touches tagText1 or redraws the label. quitTeam reloads apply info after a successful quit, and the server then probably reports a non-approved status such as -3. The button turns back into join, but tagText1 still holds "入驻团队" and the label is never redrawn. The header goes on calling the user a member of a team they just left. A login event can do the same, because it reloads apply info into a page that already shows a role badge from the earlier response.

The fix belongs where the status is read. Before the switch, I check whether the status is anything other than 1 while a role badge is set. If so, I clear tagText1 and redraw the label from title and teamRank. The same "No." plus rank if teamRank > 0, otherwise "" rule already appears in two branches and in the detail callback. I put it into one small redraw method rather than copying it a fourth time. I don't reset tagText1 inside each status case, because that would spread the same two lines over four branches and still miss unlisted statuses.

Edge cases: when tagText1 is already null, nothing is redrawn, so the first load and every non-member load behave as before. An empty or failed response still leaves everything alone. Status 1 is excluded from the check, so its own branch still sets the badge and redraws as it does now. The comment that says an unlisted status "leaves everything unchanged" becomes false, because the badge is now cleared for those too. I narrow it to the button and type.

Example: teamRank 5 and a member quits. Today the label stays as the name, "入驻团队", then "No.5". With the change, the -3 response clears tagText1 and the label becomes the name plus the "No.5" badge. With teamRank 0 the label becomes the name followed by an empty rank badge, which matches the first draw. A test should pin down that a status 1 response followed by a -3 response leaves no role badge text in the label.

@@ -223,8 +223,15 @@
                 // they had before.
                 if (info != null && info.getData() != null) {
                     TeamApplyInfoBean.DataBean data = info.getData();
+                    // Any status other than 1 means the user is no longer leader or member, so a
+                    // role badge drawn from an earlier response (for example before a quit) is
+                    // cleared and the title label redrawn.
+                    if (data.getWebApyStatus() != 1 && tagText1 != null) {
+                        tagText1 = null;
+                        refreshTitleText();
+                    }
                     // The server's apply status picks the button's look and action. A status not
-                    // listed here leaves everything unchanged.
+                    // listed here leaves the button and type unchanged.
                     switch (data.getWebApyStatus()) {
                         case -3:
                             //未申请
@@ -591,6 +598,18 @@
     }
 
     /**
+     * Redraws the title label from title, tagText1 and teamRank, showing the rank badge text only
+     * when teamRank is above 0.
+     */
+    private void refreshTitleText() {
+        if (teamRank > 0) {
+            setSpecialText(bastion_name, title, tagText1, "No." + teamRank);
+        } else {
+            setSpecialText(bastion_name, title, tagText1, "");
+        }
+    }
+
+    /**
      * Builds the title label: the team name followed by up to two badges. The first badge (65dp
      * wide, 12sp text) holds the role tag, and the second (45dp wide, 14sp text) holds the rank.
      */
